The list queries for history, starred items, dictionary items and word suggestions hand their results on by casting the DAO's List straight to ArrayList. That holds only if the DAO happens to build an ArrayList. Any other List implementation makes the callback throw a ClassCastException instead of delivering the rows. Callers should receive the same rows as an ArrayList whatever the DAO returns.

Four success handlers follow the same pattern: `getAllHistory`, `getStarredItems`, `getAllDictionaryItems` and `getWordSuggestion`. Each checks the size of the `List` it receives and then calls `onResponseArrayList((ArrayList) list)`. The DAO methods are declared to produce a `List`, so the cast depends on how the list was built rather than on anything the type promises. Today Room probably materialises query results as an `ArrayList`, so the cast happens to succeed. If the list is ever built another way, for example as an unmodifiable wrapper, a `Collections.emptyList()`-style constant or a list from a mapping step added later, the cast throws on the main thread inside `onSuccess`. The callback then never receives the rows, and the exception escapes the observer rather than reaching `onError`.

There are two ways to fix this. One is to check `instanceof ArrayList` and cast only when that holds. The other is to always wrap the result in a new `ArrayList`. I prefer always copying. It is one expression per site, it cannot fail for any `List`, and it means the callback owns a list that is independent of whatever the DAO hands back. These result sets are user history and saved dictionary entries, so copying them costs very little. I keep the raw `ArrayList` type because the file already passes raw lists into `onResponseArrayList`. A raw list stays assignable to whatever element type that method declares, so existing callers compile unchanged.

The empty-result branches stay as they are. Zero rows still goes to `onError` with "History is Empty", "No Data found" or "No Data Retrieved", and only non-empty lists are copied. The order of elements is preserved because `new ArrayList(collection)` copies in iteration order. `RoomRepository` still routes an `ArrayList` of `HistoryModel` or `DictResult` exactly as before. The only difference it can observe is that the instance is no longer the DAO's own list.

A test should feed each handler a non-`ArrayList` list, such as `Arrays.asList(a, b)` or `Collections.unmodifiableList(...)`. It should then assert that `onResponseArrayList` receives an `ArrayList` holding `a, b` in that order. Today that input throws `ClassCastException`; after the change the callback gets `[a, b]`. An empty list should still produce `onError`.

@@ -111,7 +111,7 @@
                         // onResponseArrayList never receives a list whose first element it cannot
                         // read.
                         if (historyModels.size() != 0)
-                            onResponseCallback.onResponseArrayList((ArrayList) historyModels);
+                            onResponseCallback.onResponseArrayList(new ArrayList(historyModels));
                         else
                             onResponseCallback.onError("History is Empty");
                     }
@@ -240,7 +240,7 @@
                         // An empty result becomes onError with a fixed message instead of an empty
                         // list.
                         if (historyModels.size() > 0)
-                            onResponseCallback.onResponseArrayList((ArrayList) historyModels);
+                            onResponseCallback.onResponseArrayList(new ArrayList(historyModels));
                         else
                             onResponseCallback.onError("No Data found");
                     }
@@ -333,7 +333,7 @@
                         super.onSuccess(dictResults);
                         // As with the other list queries, zero rows are reported through onError.
                         if (dictResults.size() > 0)
-                            callback.onResponseArrayList((ArrayList) dictResults);
+                            callback.onResponseArrayList(new ArrayList(dictResults));
                         else
                             callback.onError("No Data Retrieved");
                     }
@@ -392,7 +392,7 @@
                         // No matches is reported as an error with a fixed message, not as an empty
                         // list.
                         if (results.size() > 0)
-                            callback.onResponseArrayList((ArrayList) results);
+                            callback.onResponseArrayList(new ArrayList(results));
                         else
                             callback.onError("No Data Retrieved");
                     }
